When a chapter list fails to load, the view only gets the failure message. It is not told which book the request was for, nor which plan and book position it belonged to. A user who loses the connection while opening books therefore has no simple way to get the missing chapters back.

The screen should be able to ask for all failed chapter lists again in one call, and learn how many requests that sent. Failures from before a newly loaded study plan list must not come back, because their positions may no longer match. Existing requests and callbacks should behave as they do now.

The gap is in how `getChapterList` ends. On success it calls `mView.getChapterListSuccess(t,planPosition,bookPosition)`, so the view knows exactly where the chapters belong. On error it calls `mView.failure(e.msg)`, and everything that identifies the request is lost: `book_id`, `planPosition` and `bookPosition` are all in scope there, but none of them is passed on. The view could only repeat the request if it kept its own record of what it had asked for and then guessed which of those requests a message refers to.

The presenter is the natural place to fix this, because the error callback already has the three values in scope. Widening `failure` on `AcademyBonusOpensView` would be the other option, but that changes an interface the fragment implements, since it passes itself in with `AcademyBonusOpensPresenter(this)`. It would also leave the bookkeeping to the view. I prefer a small record inside the presenter and one new public method, `retryFailedChapters`, so the constructor and the existing method signatures stay as they are. The fragment still has to be wired to call the method, and that is separate work.

I keep the record as a `LinkedHashMap` from the pair of positions to the book id. The pair is the right key because the view uses it to place a result, and two failures for the same place should lead to one retry, not two. The linked variant also makes the retries go out in the order in which the failures were noted. I limit this to chapter lists on purpose. The plan request takes no arguments, so the view can simply call `getStudyPlan` again.

Positions only mean something relative to one study plan list. If the list is reloaded, position 1 and 2 may point at a different book, and an old failure retried with them would put chapters in the wrong place. So a successful plan load replaces the map with an empty one, and it does so before `mView.getListSuccess(t)`, in case the view requests chapters from inside that callback. Clearing the map in place would not be enough, because a chapter request still in flight could fail afterwards and add its old positions to the map of the new list. Each request therefore holds on to the map that was current when it started, and a late failure lands in a map nobody reads any more.

Within one list, an entry is removed when a request for the same place starts, and again when one succeeds. The removal at the start means that tapping retry twice in a row does not send the same book twice while the first retry is still running. The removal on success covers two overlapping requests where one fails first and the other then succeeds. If the failure arrives after the success, the book stays recorded and a retry reloads it once unnecessarily, which I accept.

As an example, take `getChapterList("17", 0, 2)` with the connection down. Today the view receives `failure(e.msg)` and nothing remembers "17", 0 or 2. With the change the view receives the same call, but the map now holds (0, 2) with "17". `retryFailedChapters()` then calls `getChapterList("17", 0, 2)` and returns 1. A second call before the answer arrives sends nothing and returns 0.

The retry loop has to run over a copy, because `getChapterList` removes entries from the map being read. Retried requests go through the same method, so a retry that fails again is recorded again and reports through `failure` as before. If three books fail a second time, the view gets three messages, just as it does for three first requests. The map is not synchronised. I assume the callbacks run on the main thread, which is probably so since they call the view directly, but it should be checked in `RxAsyncTransformer`.

Tests should pin down that a failed request is repeated with its original book id and both positions, and that the returned count matches the requests sent. They should also check that a success leaves nothing to retry. The case that matters most is a chapter request that starts before a plan reload and fails after it: `retryFailedChapters()` must then return 0. The class header comment says that the presenter keeps no state besides the view, so it has to be updated too.

@@ -3,7 +3,9 @@
  * Http.httpAcademyService, and hands each result to the AcademyBonusOpensView given at
  * construction. Each method builds its request map, composes the call with RxAsyncTransformer,
  * subscribes a CommonSubscriber and registers the subscription through addCompositeDisposable. The
- * presenter keeps no state besides the view, so the three requests may be made in any order.
+ * presenter keeps no state besides the view and the chapter requests that failed for the current
+ * study plan list, which retryFailedChapters sends again. The three requests may be made in any
+ * order.
  */
 package com.jz.jc.ui.academy.bonus.opens
 
@@ -18,12 +20,17 @@
 
 class AcademyBonusOpensPresenter(private val mView: AcademyBonusOpensView) : BasePresenter() {
 
+    // Book ids of the chapter requests that failed, keyed by plan position and book position. The
+    // positions only hold for one study plan list, so each new list starts a new map.
+    private var failedChapters = LinkedHashMap<Pair<Int,Int>,String>()
+
     fun getStudyPlan() {
         // The plan request sends an empty map, so no parameters go with it.
         addCompositeDisposable(Http.httpAcademyService.getStudyPlan(HashMap<String,Any>())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object: CommonSubscriber<List<AcademyStudyPlanListBean>>(){
                     override fun onSuccess(t: List<AcademyStudyPlanListBean>) {
+                        failedChapters = LinkedHashMap()
                         mView.getListSuccess(t)
                     }
 
@@ -37,6 +44,11 @@
     }
 
     fun getChapterList(book_id: String,planPosition: Int,bookPosition: Int) {
+        // A failure is noted in the map that was current when the request started, so one that
+        // arrives after a new plan list is never retried with outdated positions.
+        val failedInList = failedChapters
+        val bookKey = planPosition to bookPosition
+        failedInList.remove(bookKey)
         addCompositeDisposable(Http.httpAcademyService.getChapterList(hashMapOf("book_id" to book_id))
             .compose(RxAsyncTransformer())
             .subscribeWith(object: CommonSubscriber<List<AcademyStudyPlanChapterBean>>(){
@@ -45,13 +57,31 @@
                     // and returns them with the chapters, so the view can tell which plan and book
                     // the list belongs to.
                     mView.getChapterListSuccess(t,planPosition,bookPosition)
+                    failedInList.remove(bookKey)
                 }
 
                 override fun onError(e: ApiException) {
+                    failedInList[bookKey] = book_id
                     mView.failure(e.msg)
                 }
 
             }))
+    }
+
+    /**
+     * Requests again every failed chapter list of the current study plan list, with the book id and
+     * positions of the failed request. Each result reaches the view through the same callbacks as
+     * a first request.
+     *
+     * @return the number of requests sent, 0 when there is nothing to retry
+     */
+    fun retryFailedChapters(): Int {
+        // getChapterList removes each book from the map, so the loop runs over a copy.
+        val retries = failedChapters.toList()
+        for ((bookKey, bookId) in retries) {
+            getChapterList(bookId,bookKey.first,bookKey.second)
+        }
+        return retries.size
     }
 
     fun getBonusRule(type: String) {
